When Android refuses to start the call service from the background, the refusal escapes from showCallNotification and the person at the door is never announced. A call must still reach the user in that case, as an ordinary tappable notification that disappears after the same 30 seconds and is withdrawn when the call is taken, refused or opened. It may lack the service's extras, such as the accept and refuse buttons. The log should also say exactly why a call was not shown: today logged out and do-not-disturb share one message, and an already taken call leaves no trace.

showCallNotification builds a notification, puts it into an intent for PushHelperService and ends with a bare ContextCompat.startForegroundService. Everything the user gets to see depends on that one call succeeding. Since Android 12, for apps that target it, the platform may refuse such a start while the app is in the background and throws ForegroundServiceStartNotAllowedException. Nothing in the method handles it, so a finished notification is thrown away together with the exception.

The background is the normal situation for this code, because showCallNotification is called from the push service. A high priority push usually brings a short exemption from the rule, but the messaging service can lower the priority, and then the exemption is absent. The failure is therefore occasional and depends on the device's state, which makes it hard to recognise from outside: the doorbell simply does not ring on the phone.

Catching the exception and only logging it would keep the process alive but still lose the call, and the call is the point of the method. The useful part, a notification with title, text and an intent that opens StartActivity, already exists at that moment. Posting it directly through NotificationManager needs no service, so that is the fallback I want. Scheduling a retry makes little sense for something that lives 30 seconds at most.

I catch IllegalStateException and not the specific class. The Android 12 exception descends from it, so the catch covers the case without naming a class that older systems lack. I do not want to go wider: a SecurityException from a missing permission, for example, is a mistake in the app's setup and should stay loud. On the path where the service starts, the intent and its two extras are the same as now.

The service is what limits the call to 30 seconds, as the class comment says. A plain notification would otherwise stay until the user dismisses it and would offer a call that is long over. I therefore keep the builder instead of only the built notification, and in the fallback I set a timeout of 30000 ms on it before building again. The notification handed to the service is built before that and carries no timeout, so the service keeps its own clock. The system honours the timeout from Android 8 on, which covers every version that can refuse the start.

Ending the call needs attention too. stopPushService only stops the service, and StartActivity, the receiver and the call presenter rely on it to make the call disappear. With a fallback notification on screen and no service running, stopping the service would remove nothing. So it also cancels NOTIFY_ID_CALL. If the service is running in the foreground with that id, the system ignores the cancel and the notification goes away with the service as before. If the service leaves some other notification behind under the same id, it would now be cleared as well; I think that is unlikely, but it still has to be checked.

The fallback has a dead end of its own: when the user has turned notifications off, notify does nothing and says nothing. I ask NotificationManagerCompat for that first and log it, so that a lost call leaves a reason behind. The fallback also does not offer what the service adds, meaning the accept and refuse buttons and its vibration. Rebuilding those here would duplicate the service, and tapping the notification still opens the call, so I state the limit in the comments and leave it there.

The early returns have the same weakness on a smaller scale. Logged out and do-not-disturb share the line "call not shown: logged out or no disturb", and a message with state 1 returns without a word. For someone reading a log after a missed ring these are three different answers. I split the condition, keep the order of the checks, and add the event number to each line. Which calls are held back does not change.

Take event 19 with state 0, a logged-in user, do-not-disturb off, and a refused service start. Now the exception leaves showCallNotification and no notification appears. Afterwards the refusal is logged with event 19, and notification 2000 appears with a 30000 ms timeout. Take event 38 with do-not-disturb on: now the log gives both possible reasons, afterwards it reads "call not shown: no disturb is on, event 38". Event 45 with state 1 goes from silence to "call not shown: already taken, event 45".

A test should use a context whose startForegroundService throws IllegalStateException and check that nothing escapes, that a notification with id 2000 and the 30 second timeout is active, and that stopPushService removes it. A second case lets the start succeed and checks that the notification in the extra has no timeout and that nothing is posted directly. A third turns notifications off during a refused start and expects neither a notification nor an exception.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.taltalia.core.R;
@@ -21,13 +22,16 @@
 /**
  * The incoming-call notification of a door station: PushHelperService shows it (ongoing, with
  * accept and refuse, vibrating) for 30 s at most; tapping it (or accept) opens StartActivity with
- * the call, which opens the call screen.
+ * the call, which opens the call screen. When the system refuses to start the service, the call is
+ * shown as a plain notification for the same time, without accept and refuse.
  */
 public class PushHelper {
     public static final String CHANNEL_ID_CALL = "channel_call";
     private static final String CHANNEL_NAME_CALL = "Call Notification";
     /** Notification id of the call (one call at a time). */
     public static final int NOTIFY_ID_CALL = 2000;
+    /** How long a call stays when it is shown without the service. */
+    private static final long CALL_TIMEOUT_MS = 30_000;
 
     private PushHelper() {
     }
@@ -39,14 +43,20 @@
 
     /**
      * Shows the call of the message, unless logged out or do-not-disturb is on, or the call was
-     * already taken (state 1).
+     * already taken (state 1). A refused start of the service does not reach the caller: the call
+     * is then shown without it.
      */
     public static void showCallNotification(Context context, AlarmMessageInfo info) {
-        if (!SpUtil.getInstance().hasLogin() || SpUtil.getInstance().getNoDisturb()) {
-            LogUtil.i("call not shown: logged out or no disturb");
+        if (!SpUtil.getInstance().hasLogin()) {
+            LogUtil.i("call not shown: logged out, event " + info.getAlarmEvent());
+            return;
+        }
+        if (SpUtil.getInstance().getNoDisturb()) {
+            LogUtil.i("call not shown: no disturb is on, event " + info.getAlarmEvent());
             return;
         }
         if (info.getState() == 1) {
+            LogUtil.i("call not shown: already taken, event " + info.getAlarmEvent());
             return;
         }
         Intent intent = new Intent(context, StartActivity.class);
@@ -60,23 +70,43 @@
         // A call reads as a call: AlarmHelper names 19 as a camera's loitering.
         String content = context.getString(R.string.key_call);
         createCallChannel(context);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_CALL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_CALL)
                 .setSmallIcon(R.drawable.ic_icon_app)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
         Intent service = new Intent(context, PushHelperService.class);
         service.putExtra("push_helper_service_notification_id", NOTIFY_ID_CALL);
-        service.putExtra("push_helper_service_notification", notification);
-        ContextCompat.startForegroundService(context, service);
+        service.putExtra("push_helper_service_notification", builder.build());
+        try {
+            ContextCompat.startForegroundService(context, service);
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse the start while the app is in the background.
+            LogUtil.i("call service not started, event " + info.getAlarmEvent() + ": " + e);
+            showCallWithoutService(context, builder, info.getAlarmEvent());
+        }
+    }
+
+    /**
+     * Shows the call as a plain notification, which the system removes after CALL_TIMEOUT_MS.
+     */
+    private static void showCallWithoutService(Context context, NotificationCompat.Builder builder, int alarmEvent) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtil.i("call not shown: notifications are turned off, event " + alarmEvent);
+            return;
+        }
+        builder.setTimeoutAfter(CALL_TIMEOUT_MS);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID_CALL, builder.build());
     }
 
     /** Ends the call notification (the call was taken, refused or opened). */
     public static void stopPushService(Context context) {
         context.stopService(new Intent(context, PushHelperService.class));
+        // A call shown without the service does not go away with it.
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID_CALL);
     }
 
     /**
